Interpolated hit boxes for multipart pieces can be far from where the piece is drawn. Snapshot history is never dropped. A piece that leaves the level and comes back later treats its old position as where the current movement started, so its box sweeps across the gap. Bounds also always pair the piece's live position with the older recorded position. If the snapshot was taken before the parts moved in a tick, the box then spans two ticks of movement instead of one. Piece hit boxes should follow only the movement of the latest interval.

For a multipart piece with recorded history, `bounds` takes the live box and live coordinates as "current" and `history.previous()` as "previous". It then moves the box back by the remaining fraction of that difference. `history.current()` is never read in that branch. The code assumes the live position equals the recorded current position. That only holds when the snapshot was taken after the parts moved for the tick and nothing has moved since.

The client probably calls `snapshotParts` once per tick with every part entity in the level. It is not certain whether that happens before or after the level ticks its entities. If it happens before, the recorded current is the position at the end of the previous tick and the recorded previous is one tick earlier still. The part then moves during the tick. Every frame until the next snapshot interpolates across two ticks of movement. The box lags behind the drawn piece and sits two ticks back at partial 0.

Take positions 8, 10 and 12 at the ends of three consecutive ticks, with the snapshot taken at the start of the third tick. That gives previous 8 and current 10, and the piece then moves to 12. At partial 0.5 the present code computes 12 + (8 − 12) × 0.5 = 10, but the drawn piece is at 11. The fix pairs the positions by what they are. If the live position still equals `history.current()`, the recorded previous belongs with it and is used as today. If the piece has moved since the snapshot, its last recorded position is where the current movement began, so `history.current()` becomes the start point. In the example that gives 12 + (10 − 12) × 0.5 = 11. The choice works whichever way the snapshot is timed, so I do not need to know which timing the caller uses. I put it in a small private helper so the branch in `bounds` stays readable.

The second problem is in `snapshotParts` itself. Entries are only ever added or overwritten, and the `WeakHashMap` only lets go of a piece once it is garbage collected. A piece that drops out of the snapshots keeps its last history. If the same entity object shows up again later, for example after being absent for a while, the old current position is shifted into previous. The first new snapshot then pairs a position from long ago with the new one. A piece recorded at x 0 that reappears at x 100 gets a box at 50 at partial 0.5, sweeping across the whole gap. The comment in `snapshotParts` claims that history spans one snapshot interval, and that claim is simply false in this case.

I considered only checking continuity when reading an entry, for example by comparing a stored tick. But that needs a notion of the current tick inside `bounds`, and it still leaves dead entries in the map. The cleaner fix is to stamp each history with a snapshot generation and drop every entry that the current snapshot did not touch. A piece that was not in the latest snapshot then has no history. When it reappears it starts fresh with no recorded movement, exactly like a first snapshot. Until then `bounds` falls back to the parent-based path it already uses for pieces without history.

For the stamp I add a static counter that `snapshotParts` increments once per call. `PartHistory` gains a generation component. It is a private record, so nothing outside the class depends on its shape. After the loop, `PARTS.values().removeIf(...)` removes every entry whose generation differs from the one just written. The values view of a `WeakHashMap` supports removal through its iterator, so this prunes in place without copying the map.

One edge case appears once entries carry a generation: the same entity listed twice in one collection. Without a guard, the second visit would find an entry stamped with the current generation. It would then shift the just-recorded current into previous, which is the same position, and the movement would be lost. So an entity that already carries the current stamp is skipped. After pruning, any other existing entry must come from the immediately preceding snapshot, so shifting its current into previous stays correct.

`clearParts` needs no change. Clearing the map already makes every piece start fresh, and the counter only has to keep increasing, never to restart. Thread confinement also stays as it was. Snapshots and bound lookups probably both run on the client thread, like the rest of this code.

The fixture check snapshots a single part and expects its minX at partial 0.5 to be one block below the current box. The check probably records the part two blocks back and then moves it. If it moves the part without snapshotting again, the live position no longer matches `history.current()`, so the helper picks `history.current()`. That is the same position the old code used as previous, so the result is unchanged. If it snapshots again after the move, the positions match and the recorded previous is used, again as before. One side effect is that snapshotting only the fixture prunes the histories of real pieces. They start fresh at the next real snapshot, which costs at most one interval without interpolation.

A test should pin down three things. First, a piece moved after its latest snapshot interpolates from the snapshot position and not from the one before it. Second, a piece left out of one snapshot and included again records no movement on its return. Third, listing a piece twice in one snapshot keeps the movement from the previous snapshot. Existing behaviour for pieces whose snapshot matches their live position, and for non-part entities, should stay identical.

Two comments need updating. The top-of-file summary should say that pieces missing from the latest snapshot lose their recorded history. The comment in `snapshotParts` should explain the fresh start that makes its one-interval claim true. The worked example in `interpolate` is untouched because that method does not change.

@@ -3,6 +3,7 @@
  * per-thread partial tick for the length of a callback. bounds, called inside it, then returns
  * interpolated boxes when TechnicalPolicy enables that, and the current box otherwise. Multipart
  * pieces use positions recorded by snapshotParts, or follow their parent's interpolated movement.
+ * Pieces missing from the latest snapshot lose their recorded history.
  */
 package hu.belnevik.legacytechnical.reach;
 
@@ -25,18 +26,30 @@
 {
     private static final ThreadLocal<Float> PARTIAL = new ThreadLocal<>();
 
-    private record PartHistory(Vec3 previous, Vec3 current) { }
+    private record PartHistory(Vec3 previous, Vec3 current, long generation) { }
     private static final Map<Entity, PartHistory> PARTS = new WeakHashMap<>();
+    private static long generation;
 
     public static void snapshotParts(final Collection<? extends Entity> entities)
     {
+        final long stamp = ++generation;
         for (final Entity entity : entities)
         {
             final PartHistory old = PARTS.get(entity);
+            // An entity listed twice keeps the history from its first visit, so the movement
+            // since the last snapshot is not overwritten with none.
+            if (old != null && old.generation() == stamp)
+                continue;
             // The first snapshot of an entity records no movement, and later ones shift the last
-            // current position into previous, so history spans one snapshot interval.
-            PARTS.put(entity, new PartHistory(old == null ? entity.position() : old.current(), entity.position()));
+            // current position into previous, so history spans one snapshot interval. Entries
+            // left over from earlier snapshots are pruned below, so a piece that comes back
+            // after being absent starts over instead of pairing with a stale position.
+            PARTS.put(entity, new PartHistory(old == null ? entity.position() : old.current(),
+                entity.position(), stamp));
         }
+        // Pieces missing from this snapshot have left the level or stopped being tracked, so
+        // their history is dropped rather than resumed if they come back.
+        PARTS.values().removeIf(history -> history.generation() != stamp);
     }
 
     public static void clearParts()
@@ -74,8 +87,9 @@
             final PartHistory history = PARTS.get(entity);
             if (history != null)
             {
+                final Vec3 previous = previousPosition(entity, history);
                 return interpolate(entity.getBoundingBox(), entity.getX(), entity.getY(), entity.getZ(),
-                    history.previous().x, history.previous().y, history.previous().z, partial);
+                    previous.x, previous.y, previous.z, partial);
             }
             // Without history, the part's current box is moved by the distance between the
             // parent's interpolated center and its current center.
@@ -86,6 +100,14 @@
         }
 
         return entity.getInterpolatedBoundingBox(partial);
+    }
+
+    private static Vec3 previousPosition(final Entity entity, final PartHistory history)
+    {
+        // The recorded previous position only pairs with the recorded current one. When the
+        // piece has moved since the snapshot, its last recorded position is where the movement
+        // now being interpolated began, and the older one would stretch it over two intervals.
+        return entity.position().equals(history.current()) ? history.previous() : history.current();
     }
 
     public static AABB interpolate(final AABB current, final double currentX,
